The dialog tests for PrivacyPolicyImpl can pass when the behaviour is wrong. The refusal test never looks at the listener, so announcing an agreement after a refusal goes unnoticed. The agreeing test never checks that nothing is agreed before its click, so a leftover stored agreement satisfies it. The click helper always takes the second child and ignores whether the click did anything. Tighten these tests so that each outcome is tied to the click that should cause it, and so that a failure says which expectation broke. Keep every existing expectation.

These tests exist to show that consent is recorded when the user agrees and only then. Looking at what they assert, I see they mostly look at the final state. That leaves room for an implementation that gets to the right final state for the wrong reason, or that does something wrong which no assertion looks at. Since the subject is consent, "nothing was agreed" deserves to be checked as carefully as "something was agreed".

The clearest hole is in the refusal test. After the confirm click it checks that agreeResults is empty and that hasStoredAgreement() is false, but it says nothing about listenerAgreements. Suppose confirming the refusal wrongly calls the listener once. Then agreeResults is still empty, the stored flag is still false, listenerAgreements is 1, and the present assertions pass. With the listener count included, the same run compares 0 with 1 and fails, which is what I want from this test.

The agreeing test has a matching hole on the other side. It opens the dialog, checks that it is showing, and clicks at once. Afterwards it asserts that hasStoredAgreement() is true. If that flag is already true before the click, perhaps because merely showing the dialog stores it, the final assertion holds even if the click stores nothing. The same goes for the single true result: if it is reported while the dialog opens and the click reports none, the list is still listOf(true). A check just before the click closes both cases.

There are then three moments at which nothing may count as agreed: before the agree click, after a click the callback refuses, and after the refusal is confirmed. At each of them the same three facts matter: no result reported, nothing stored, no listener call. I prefer one small helper that checks all three and takes a description of the moment, because copying assertions by hand makes it easy to leave one out, as the refusal test leaves out the listener. The description goes into the message, so a failure tells which of the three moments is wrong.

The middle moment matters as much as the last. Today, if a wrong result turned up in the refusal test, the only check would come after the confirm click, and I could not tell whether the refused agree click or the confirmation produced it. Checking while both dialogs are still open separates the two.

The click helper has its own weakness. It takes the content's parent and clicks getChildAt(1), whatever position the content has. That is the button only while the content is the first child. If the policy dialog gained a title above the content, the content would be at index 1 and the button at index 2; the present helper would click the content itself. Computing the index from indexOfChild(content) gives 2 there and still gives 1 for content at index 0, so today's layout behaves the same while the helper finally does what its comment says.

It also hands back the result of performClick(), and the calls to it drop that result. performClick() returns false when a view has no click listener, so a click on an inert view passes silently and surfaces later as a dialog that is still showing, which points at the wrong culprit. Asserting the result inside the helper makes the failure appear at the click. If the content is the last child, getChildAt returns null, so I check for that first with a message of its own. The alternative of finding the button by its text would tie the tests to wording that may be translated, so I stay with position.

One more thing belongs to the agreeing case. When the callback allows agreement, no refusal dialog should open. The test holds on to the first dialog and checks that it closes, but a second dialog appearing at the same time would go unseen. Comparing the latest dialog with the one already held covers that, since the shadow probably keeps returning the last shown dialog after it is dismissed.

In the refusal test the two combined conditions are correct but say little when they fail. If the agree click opens no second dialog, refusal and policy are the same object and the test reports only that something was false. Splitting them into an identity check and separate showing checks keeps every condition and gives each a name. The same holds for the final check that both dialogs are closed: a policy dialog left open and a refusal dialog left open are different mistakes.

I rely on hasStoredAgreement() being false at the start of a test. The refusal test already needs that, because it asserts false at its end, so I add no new demand on isolation there, though the agreeing test now depends on it too. I call it only after a policy dialog is shown, in case it needs something the showing sets up. That still has to be checked by running both tests in either order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrivacyPolicyImpl's policy dialog, driven through its static setters. setUp
  * clears the policy view, enables privacy, and installs a callback and a listener that record what
- * happens. Each test then clicks the button laid out after a dialog's content.
+ * happens. Each test then clicks the button laid out after a dialog's content, and checks that
+ * nothing counts as agreed before a click that the callback allows.
  */
 package com.android.sdk.oun.impl
 
@@ -48,8 +49,26 @@
         })
     }
 
-    /** Clicks the button placed under a dialog's content (agree, confirm) */
-    private fun clickButtonUnder(content: View) = (content.parent as ViewGroup).getChildAt(1).performClick()
+    /** Clicks the button placed right after a dialog's content (agree, confirm) */
+    private fun clickButtonUnder(content: View) {
+        val parent = content.parent as ViewGroup
+        // Counted from the content, so that views laid out above it do not matter.
+        val button = parent.getChildAt(parent.indexOfChild(content) + 1)
+        assertNotNull("no view follows the dialog's content", button)
+        // performClick() returns false for a view without a click listener. Failing here points at
+        // the click itself rather than at whatever the test checks next.
+        assertTrue("the view after the content ignores clicks", button.performClick())
+    }
+
+    /**
+     * Checks that no agreement has been reported to the callback, stored, or announced to the
+     * listener. [moment] says in the failure message when the check was made.
+     */
+    private fun assertNothingAgreed(moment: String) {
+        assertEquals("results reported $moment", emptyList<Boolean>(), agreeResults)
+        assertFalse("agreement stored $moment", PrivacyPolicyImpl.hasStoredAgreement())
+        assertEquals("listener calls $moment", 0, listenerAgreements)
+    }
 
     @Test
     fun agreeingClosesTheDialogAndStoresTheAgreement() {
@@ -61,8 +80,12 @@
         impl.showPolicyDialog(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog is not consent; what is checked below must come from the click.
+        assertNothingAgreed("before the agree click")
         clickButtonUnder(policyView)
         assertFalse(dialog.isShowing)
+        // An allowed agreement must not open the refusal dialog.
+        assertSame("agreeing opened another dialog", dialog, ShadowDialog.getLatestDialog())
         // One agree click gives exactly one true result, a stored agreement and one listener call.
         assertEquals(listOf(true), agreeResults)
         assertTrue(PrivacyPolicyImpl.hasStoredAgreement())
@@ -79,14 +102,19 @@
         val policy = ShadowDialog.getLatestDialog()
         clickButtonUnder(policyView)
         val refusal = ShadowDialog.getLatestDialog()
-        assertTrue(refusal !== policy && refusal.isShowing && policy.isShowing)
+        assertNotSame("the refused click opened no second dialog", policy, refusal)
+        assertTrue("the refusal dialog is not showing", refusal.isShowing)
+        assertTrue("the policy dialog closed before the confirm click", policy.isShowing)
+        // Checked before confirming too, to tell the refused click from the confirm click.
+        assertNothingAgreed("after the refused agree click")
         // The refusal dialog's root is the first child of its content frame; the root's first
         // child is the content, and that child's sibling is the confirm button.
         val refusalRoot = refusal.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         clickButtonUnder(refusalRoot.getChildAt(0))
-        assertFalse(policy.isShowing || refusal.isShowing)
-        // Confirming the refusal closes both dialogs but reports no result and stores nothing.
-        assertTrue(agreeResults.isEmpty())
-        assertFalse(PrivacyPolicyImpl.hasStoredAgreement())
+        assertFalse("the refusal dialog is still showing", refusal.isShowing)
+        assertFalse("the policy dialog is still showing", policy.isShowing)
+        // Confirming the refusal closes both dialogs but reports no result, stores nothing and
+        // leaves the listener alone.
+        assertNothingAgreed("after the confirm click")
     }
 }
